Every number in the odds model reaches callers as raw text, and the chart series reach them as lists of mixed element types. Anyone who wants a hit rate, an odds value or a chart point has to write the same conversion: null checks, trimming, catching format errors, and type checks with casts on each series element. The model should offer numeric access to the numeric stats, dev odds values and chart series. Absent or non-numeric values should come back as null. The raw strings and lists must stay exactly as they are today.

This file is a Gson bean tree. The top-level class holds two markets, and each market holds an analyze block, an axis block and a dev block. The header comment states the design choice plainly: nearly all leaf values are kept as strings, the chart series are untyped lists, and any numeric parsing is left to the reader. The OddsStat comment repeats that none of the six stats is parsed, and the DevOdds comment says the four values carry no parsing or validation. The AxisOdds comment says readers must check the type before casting.

What is missing is any place where that conversion lives. Each consumer of a MatchOdds, such as a trade history entry that keeps one as a field, has to repeat the same steps before it can compare a hit rate or plot a line. It has to null-check the string, trim it, call Double.parseDouble, catch NumberFormatException and decide what a blank means. For a series it has to test each element for Number or String first. Those steps belong to the model, because the model knows which fields are numeric and how Gson shapes the series.

I do not want to change the field types. The fields are matched to JSON keys by name, and their Java types decide what Gson accepts. If hitPer became a double, a value such as an empty string or a dash in the feed would make deserialization of the whole match fail, not just that one field. If the series became List<Double>, a string element would do the same. The raw getters and setters also belong to the public surface, and existing callers read strings from them. So the raw data stays exactly as received, and numeric views are layered on top as extra methods. Gson reads fields and ignores methods, so the JSON mapping does not change. If some other tool ever serialized these beans through their getters, the new getters would show up as extra properties, but that is probably not the case here since the file is built around Gson.

The conversion lives in three private static helpers on the outer class. The nested classes are static members of it, so they can call them directly. parseNumber takes a String. It returns null for null. Otherwise it trims, drops one trailing percent sign and trims again. It returns null if nothing is left, parses with Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN and the infinities, because parseDouble accepts the words "NaN" and "Infinity", and a stat that reads as either is not a usable number. I accept the trailing percent sign because fields named hitPer, upsetPer, pr and support look like rates. Tolerating that form costs nothing when it is absent.

toNumber takes an Object, for the series elements. A Number gives its doubleValue, again with NaN and infinities mapped to null. A String goes through parseNumber. Anything else, including a JSON null, gives null. toNumbers maps a whole list through toNumber. It returns null when the list itself is null, to match the file's rule that an absent key stays null. Otherwise it returns an unmodifiable list of the same size, with one entry per input element.

Keeping the same size and index is the important choice for the series. The x_avis labels and the three y series are parallel lists, so position matters. Filtering out unparseable points would shift later points onto the wrong labels. A null placeholder keeps point i aligned with label i, and a chart can treat it as a gap. The result is unmodifiable because it is a computed view. Writing into it would suggest the raw data changes, and it does not.

For OddsStat I add value getters for dev, hitNum, hitPer, sameDev and upsetPer, each returning Double. I leave type out on purpose. Its name marks it as a category or label, and offering it as a number would invite a call that can only return null. For DevOdds all four fields, dev, odds, pr and support, get value getters. For AxisOdds, win, draw and lose each get a values getter that returns List<Double>. HotTeam and PredictInfo stay as they are: the meaning of strength, first and second as numbers is not clear from the code, and guessing would be worse than leaving them raw.

I use the boxed Double rather than double with NaN as a sentinel. The whole file signals "absent" with null, and the header tells callers to null-check each level. A null Double keeps the same habit one level further down, whereas a NaN would quietly propagate through arithmetic. The views parse on every call and cache nothing. The raw fields have public setters, so a cached number could go stale after a setter call, and parsing a short string is cheap.

Here are some examples. Suppose hitPer is "45.5". Today a caller gets "45.5" and must parse it. With the change, getHitPer still returns "45.5" and getHitPerValue returns 45.5. If hitPer is "45.5%", getHitPerValue also returns 45.5. If it is "", "-" or null, the value getter returns null and nothing throws. Now take a win series that Gson produced as [1.85, "2.10", null, "-"]. getWin still returns that list of Double, String, null and String. getWinValues returns [1.85, 2.1, null, null], four entries aligned with four labels. If the win key was missing, getWin returns null today and getWinValues returns null as well.

A few edge cases remain. Numbers are only as precise as a double, which is good enough for odds and percentages. Callers needing exact decimals still have the raw string. parseDouble also accepts forms such as "1e3" or a trailing "d". Those are at least real numbers, so returning them is acceptable. Gson's default turns every JSON number in a List<Object> into Double, so the Number branch covers the series. Long or Integer elements would work too, in case the Gson setup changes.

Several comments become false and need updating. The header says parsing is left to the reader. The OddsStat and DevOdds comments say nothing is parsed. The AxisOdds comment tells readers they must check types. Each of these is reworded so it still describes the raw getters accurately and points to the new views. The class javadoc gains a short paragraph that describes the two ways to read the data. Two imports are needed, ArrayList and Collections, and List is already imported.

Nothing a caller relies on today changes. No field, getter or setter is renamed or retyped. No default changes, and Gson's input and output stay the same. Code that declares a MatchOdds field and reads its raw strings keeps compiling and keeps getting the same values.

Tests should cover the following. parseNumber through a value getter: a plain number, a number with surrounding spaces, a trailing percent sign, empty, blank, a dash, null, "NaN" and "Infinity", the last four all giving null. For series: a mixed list stays the same length with nulls in place, a null list gives null, and the returned list rejects add and set. Finally, a round trip through Gson should produce identical JSON before and after reading the value getters, which shows the views never touch the stored data.

@@ -3,13 +3,17 @@
  * MatchOdds carries two OddsPair markets, and each OddsPair holds an OddsResult, an AxisInfo and a
  * DevInfo. Only the two top-level fields carry @SerializedName; every nested field is matched to
  * its JSON key by its Java field name. Nearly all leaf values are kept as strings and the chart
- * series as untyped lists, so any numeric parsing is left to the reader. Any object or list whose
+ * series as untyped lists, exactly as received. Alongside those raw getters, the numeric stats,
+ * the dev odds values and the chart series also offer read-only numeric views that parse on each
+ * call and yield null for a value that is absent or not a number. Any object or list whose
  * key is absent stays null, so callers must null-check each level before descending.
  */
 package app.data.odds;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,12 @@
  * <p>Two markets are exposed, {@link #letWin} and {@link #win}. Both follow
  * the same structure: {@code analyze} (per-outcome stats), {@code axisList}
  * (series for charts) and {@code dev}.
+ *
+ * <p>The plain getters return values exactly as deserialized. The numeric
+ * stats and odds additionally have {@code ...Value()} getters returning a
+ * {@link Double}, and the chart series have {@code ...Values()} getters
+ * returning a list of {@link Double} aligned index by index with the raw
+ * series; absent or non-numeric entries read as null.
  */
 public final class MatchOdds {
 
@@ -39,6 +49,72 @@
     public OddsPair getWin()    { return win; }
     public void setLetWin(OddsPair p) { this.letWin = p; }
     public void setWin(OddsPair p)    { this.win = p; }
+
+    // ------------------------------------------------------------------------
+    //  Numeric conversion shared by the nested beans
+    // ------------------------------------------------------------------------
+
+    /**
+     * Parses a received string as a number. Surrounding whitespace and one trailing percent sign
+     * are ignored. Returns null when the string is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Converts one chart series element as Gson produced it: a Number gives its double value, a
+     * String is parsed as by {@link #parseNumber(String)}, anything else (including null) gives
+     * null. NaN and infinite values also give null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            double v = ((Number) value).doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return null;
+            }
+            return v;
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a whole chart series. Returns null when the series is null; otherwise an
+     * unmodifiable list of the same size in which each element is converted by
+     * {@link #toNumber(Object)}, so index i still lines up with x-axis label i.
+     */
+    private static List<Double> toNumbers(List<?> series) {
+        if (series == null) {
+            return null;
+        }
+        List<Double> out = new ArrayList<>(series.size());
+        for (Object item : series) {
+            out.add(toNumber(item));
+        }
+        return Collections.unmodifiableList(out);
+    }
 
     // ------------------------------------------------------------------------
     //  OddsPair — shared structure for the two markets
@@ -97,8 +173,10 @@
             public static final class OddsStat {
 
                 /**
-                 * All six stats are stored as received strings and none is parsed here, so a
-                 * caller needing a number must convert it and handle null.
+                 * All six stats are stored as received strings and the plain getters return them
+                 * unchanged. Except for type, which is a label, each stat also has a numeric
+                 * getter that parses the string and returns null when it is absent or not a
+                 * number.
                  */
                 private String dev;
                 private String hitNum;
@@ -120,6 +198,18 @@
                 public void setSameDev(String s)  { this.sameDev = s; }
                 public void setType(String s)     { this.type = s; }
                 public void setUpsetPer(String s) { this.upsetPer = s; }
+
+                /**
+                 * Numeric views of the stats above. Each parses the stored string on every call,
+                 * so it follows later setter calls, and returns null when the string is absent,
+                 * blank or not a number. A trailing percent sign is ignored, so "45.5%" and
+                 * "45.5" both read as 45.5.
+                 */
+                public Double getDevValue()      { return parseNumber(dev); }
+                public Double getHitNumValue()   { return parseNumber(hitNum); }
+                public Double getHitPerValue()   { return parseNumber(hitPer); }
+                public Double getSameDevValue()  { return parseNumber(sameDev); }
+                public Double getUpsetPerValue() { return parseNumber(upsetPer); }
             }
 
             /** Two-value prediction. */
@@ -158,7 +248,8 @@
                 /**
                  * The element type is Object, so Gson picks each element's Java type from the JSON
                  * value: numbers become Double, strings String, and a JSON null stays null.
-                 * Readers must check the type before casting.
+                 * Readers of these raw lists must check the type before casting; the numeric
+                 * series getters below do that and return one Double (or null) per element.
                  */
                 private List<Object> win;
                 private List<Object> draw;
@@ -171,6 +262,16 @@
                 public void setWin(List<Object> v)  { this.win = v; }
                 public void setDraw(List<Object> v) { this.draw = v; }
                 public void setLose(List<Object> v) { this.lose = v; }
+
+                /**
+                 * Numeric views of the three series. Each returns null when the raw series is
+                 * null, otherwise an unmodifiable list of the same length whose element i is the
+                 * number at position i, or null where the raw element is null or not numeric.
+                 * The list is rebuilt on every call and writing to it is not supported.
+                 */
+                public List<Double> getWinValues()  { return toNumbers(win); }
+                public List<Double> getDrawValues() { return toNumbers(draw); }
+                public List<Double> getLoseValues() { return toNumbers(lose); }
             }
         }
 
@@ -205,7 +306,9 @@
 
             public static final class DevOdds {
                 /**
-                 * As with OddsStat, all four values are raw strings with no parsing or validation.
+                 * As with OddsStat, all four values are stored as raw strings and the plain
+                 * getters return them unchanged; each also has a numeric getter that parses the
+                 * string and returns null when it is absent or not a number.
                  */
                 private String dev;
                 private String odds;
@@ -221,6 +324,16 @@
                 public void setOdds(String s)    { this.odds = s; }
                 public void setPr(String s)      { this.pr = s; }
                 public void setSupport(String s) { this.support = s; }
+
+                /**
+                 * Numeric views of the values above, parsed on every call. Whitespace and one
+                 * trailing percent sign are ignored; an absent, blank or non-numeric string
+                 * reads as null.
+                 */
+                public Double getDevValue()     { return parseNumber(dev); }
+                public Double getOddsValue()    { return parseNumber(odds); }
+                public Double getPrValue()      { return parseNumber(pr); }
+                public Double getSupportValue() { return parseNumber(support); }
             }
 
             public static final class HotTeam {
